The polling waits in the market tests do not always wait. Some lookups throw when their target is not there yet, which ends the wait instead of starting another round. The font market lookup runs a complete wait of its own inside another one. The last attempt of any wait also misses work that reached the main looper during the final pause. When time runs out, all that appears is a bare null pointer exception. Every wait should keep trying until its limit, look once more with the looper up to date, and fail with a clear assertion. No existing check may be weakened.

The contract of waitFor is that a lookup returns null to mean "not yet", and the helper then steps the paused main looper and asks again. That only works if the lookup really returns null. Two of the lookups passed to it use !! on values that may be missing for a moment, and one of those two also calls a function that waits by itself. An exception thrown inside get is not caught anywhere in waitFor, so it leaves the loop at once and fails the test, however many of the 250 rounds remain.

The pack test shows this most plainly. Its lookup reads getResult("two")!! and then it.data!!. If the entry is still missing on the first round, the present code throws after 20 ms of looper time. With safe calls the same input makes the lookup null, and the next round tries again. The entry is probably stored before downloadMarketItem returns, so this may rarely bite, but the test should not depend on that timing when it already has a polling loop around the read. If the data is missing, the count compares as null against 2, which is simply false, so an entry without data is also treated as unfinished.

In the font test, marketButton is itself a waitFor, and the later "use" click wraps it in a second one. While the row exists but its font is not ready, each outer round steps the looper by 20 ms and then the inner wait steps it by another 20 ms. If the row never appears, the inner wait spends its whole allowance within the outer wait's first round and then throws, so the outer limit means nothing. I want marketButton to be a plain lookup that returns null until row 0 has a holder and a binding, with each caller doing its own single wait.

That makes the first click waitFor { marketButton() }, and the second one waits for the same lookup plus a ready font. There, fontItem!! has the same flaw: a binding whose variable is not set yet would throw. Comparing isFontsReady() to true through a safe call treats a missing font like one that is not ready. The row and its binding are still looked up afresh on every call, which is what the existing comment promises.

The helper has a fault of its own at the end. Each round steps the looper, looks, and then sleeps 20 ms; after round 250 it looks once more without stepping the looper. Suppose a download finishes on another thread during that last sleep and posts its result to the main looper. The result is queued, but the final get() runs before it is delivered, sees null, and !! throws. The last sleep is therefore useless for exactly the work the helper exists to wait for.

I prefer to put the sleep at the start of every round except the first, and to run 251 rounds. There are still 250 sleeps and 251 lookups, but each lookup now directly follows a looper step. In the example above, the posted result is delivered and the final lookup finds it. A target that is ready immediately still returns after one 20 ms step with no sleep. The only extra cost is one more 20 ms of looper time on a wait that was about to fail.

Catching exceptions inside waitFor would be the shorter way to tolerate the !! calls, but I reject it. It would also hide real errors thrown by a lookup until the limit is reached, and then lose their cause. Keeping "null means not yet" as the only signal leaves genuine failures immediate.

When nothing is found, an AssertionError stating the number of lookups reads as a failed expectation rather than a crash, and its stack trace still points at the waiting line. The checks themselves stay as strict: the pack must have stopped loading with a count of 2 before its status is compared with ERROR, and the font must be ready before its button is clicked. The helper's comment has to describe the new order and state that lookups neither wait nor throw for a missing target.

@@ -144,10 +144,12 @@
             editor.requireView().requireViewById<View>(R.id.imageViewStoreFont).performClick()
             val market = waitFor { editor.childFragmentManager.fragments.firstOrNull { it is MainMarketFragment } as? MainMarketFragment }
             // A local function that is run again on each call, so the market row and its binding
-            // are looked up fresh after the list rebinds.
-            fun marketButton() = waitFor { market.view?.findViewById<RecyclerView>(R.id.recyclerViewFonts)?.let { holderAt(it, 0) } }
-                .let { DataBindingUtil.getBinding<FontItemBaseBinding>(it.itemView)!! }
-            marketButton().layoutFontItem.performClick()
+            // are looked up fresh after the list rebinds. It does not wait itself: it returns null
+            // until the row is there, and each caller wraps it in one waitFor.
+            fun marketButton() = market.view?.findViewById<RecyclerView>(R.id.recyclerViewFonts)
+                ?.let { holderAt(it, 0) }
+                ?.let { DataBindingUtil.getBinding<FontItemBaseBinding>(it.itemView) }
+            waitFor { marketButton() }.layoutFontItem.performClick()
             val detail = DataBindingUtil.getBinding<DetailBaseBinding>(waitFor { market.fontDetailFragment?.view?.takeIf { it.isLaidOut } })!!
             assertTrue(detail.layout.top >= detail.appBarLayout.bottom)
             detail.layout.performClick()
@@ -157,7 +159,8 @@
             detail.imageViewBack.performClick()
 
             // Once downloaded, its button in the list ("use") closes the market and selects it in the editor.
-            waitFor { marketButton().takeIf { it.fontItem!!.isFontsReady() } }.linearLayout.performClick()
+            // A row whose font is not bound yet counts as not ready and gets another round.
+            waitFor { marketButton()?.takeIf { it.fontItem?.isFontsReady() == true } }.linearLayout.performClick()
             // Using the font must remove the market fragment before the editor's list is checked.
             waitFor { market.takeIf { !it.isAdded } }
             // Scrolls to each position and returns the first bound font whose id is the server's
@@ -245,8 +248,11 @@
             // server's own collection.
             stickers.downloadMarketItem(StickerMarketEntity("two", "", "", "FREE", "98", collections, "Two", "", 1, "", 4, availableAppTypes = listOf(), collectionId = 0))
             // Waits until loading has ended and two items are counted, so the status read next is
-            // final.
-            val result = waitFor { stickers.getFetchingMarketCache().getResult("two")!!.takeIf { !it.isLoading && it.data!!.downloadedCollectionItemCount == 2 } }
+            // final. An entry that is missing or has no data yet counts as unfinished.
+            val result = waitFor {
+                stickers.getFetchingMarketCache().getResult("two")
+                    ?.takeIf { !it.isLoading && it.data?.downloadedCollectionItemCount == 2 }
+            }
             // The saved collection does not hide the failed one.
             assertEquals(Status.ERROR, result.status)
         } finally {
@@ -275,15 +281,19 @@
     }
 
     /**
-     * 250 rounds of 20 ms looper time plus a 20 ms sleep. After that comes one last call, whose !!
-     * throws if the result is still null.
+     * 251 rounds of 20 ms looper time and a lookup, with a 20 ms sleep between rounds. Every lookup,
+     * the last one too, directly follows a looper step, so it sees what other threads posted during
+     * the sleep before it. A lookup returns null while its target is not there yet; it must not wait
+     * or throw for that itself. If the last lookup is still null, the test fails with an
+     * AssertionError.
      */
     private fun <T> waitFor(get: () -> T?): T {
-        repeat(250) {
+        val rounds = 251
+        for (round in 1..rounds) {
+            if (round > 1) Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             get()?.let { return it }
-            Thread.sleep(20)
-        }
-        return get()!!
+        }
+        throw AssertionError("Nothing found in $rounds lookups")
     }
 }
